When the chosen aspect ratio makes the preview shorter than the space inside the margins, the camera layout always places it against the top margin and leaves all the unused height below. A screen that wants a square or 4:3 preview in the middle, or resting on its bottom controls, can only get there by working out margins by hand for every screen size and ratio. Let the owner of the layout choose top, centre or bottom placement within the margins, and read the choice back. Top stays the default, so existing screens look the same.

The display rect begins as the layout minus the margins. If the aspect ratio gives a positive value and the rect has some width, computeDisplayRect works out a height from the width and pulls rect.bottom up to rect.top plus that height, unless the bottom is already higher. Only the bottom edge ever moves. The top edge stays at the top margin, and the comment above the method says as much: aligned to the top.

That one assignment is the whole cause. Whenever the ratio produces a rect shorter than the available area, the spare height lands underneath, and nothing lets a screen say otherwise. Margins can imitate another placement, but the caller then has to know the layout height and repeat the ratio arithmetic, and redo both whenever either changes. The layout already holds those numbers at the moment it needs them, so the choice belongs here.

Take a layout of 1080 by 1920 with no margins and a ratio of 4:3. The computed height is 1440, so the present lines give a display rect from 0 to 1440 and leave 480 pixels empty below. With the new lines, top placement gives the same 0 to 1440, centre moves the rect down by 240 to span 240 to 1680, and bottom moves it by the full 480 to span 480 to 1920. Width and height are identical in all three cases.

Margins have to keep their meaning, so a second example helps. With a top margin of 100, a bottom margin of 200 and a square ratio, the available area runs from 100 to 1720. Today the preview spans 100 to 1180, which leaves 540 spare. Centred, it spans 370 to 1450; at the bottom, it spans 640 to 1720. Centring therefore happens inside the margins and not on the whole view, which is what someone who reserves 200 pixels for a control bar would expect.

For the option itself I prefer the platform's Gravity constants to a new enum. This is a FrameLayout, its users already know TOP, CENTER_VERTICAL and BOTTOM, and the constants need only an import. The setter masks the value down to its vertical part, so Gravity.CENTER behaves as CENTER_VERTICAL. Anything that is neither centre nor bottom after masking, including a purely horizontal value or FILL_VERTICAL, is stored as TOP. The getter can then promise one of exactly three values, and the computation has no odd combinations to consider.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources as well as a read in the constructor. The setter is useful without it and an attribute can be layered on later, so I leave it out. I also considered putting the choice on the preview params next to the margins. That class is shared more widely, and where a preview sits in its container is a matter for the container, so a field on the layout is the smaller commitment.

The setter only stores the value. setPreviewSize just above it works the same way, and a caller who changes the size, the params and the placement together probably does not want the rects recomputed and reported after each call. The cost is that a change made once the layout is on screen needs updateDisplayRect and then updateSurfaceViewRect before it shows, and the comment on the setter has to say so plainly. A value set before the first layout should need nothing more, since sizing recomputes both rects.

In the computation I keep the existing Math.min assignment exactly as it is and build on its result. I remember the bottom of the available area first, let the assignment shrink the rect, and then offset the rect by some part of the difference. Because the new bottom is never below the old one, that difference is never negative. With top placement the offset is zero, so the default result is the present result by construction and not by a parallel formula that merely ought to agree.

This also settles the cases where there is nothing to distribute. A ratio of 2 on the 1080 by 1920 layout asks for 2160 pixels, the bottom stays at 1920, the difference is 0 and all three placements coincide. If the margins exceed the height and the bottom starts above the top, the bottom is again left alone and nothing moves. A ratio that is not positive, or a width of zero before the first layout, skips the branch entirely, so placement has no influence there either.

Odd differences need a decision. Integer halving puts the smaller half above: a square preview in a 1080 by 1921 layout has 841 pixels spare, so it starts at 420 and leaves 421 below. One pixel is invisible, and rounding this way keeps the rect on whole pixels without changing its height.

The surface rect should follow without work of its own, since it is probably derived from this same computation and centred on its result. Elsewhere in the program, MTCameraImpl asks isSurfaceViewRectChanged when deciding whether to act on a change, and MTAugmentedReality reads getDisplayRectOnSurface. Neither signature changes, and both should get the same answers while the placement stays at the top. The two comments that describe how the display rect is formed do have to change: the file summary lists what goes into it, and the method comment claims top alignment.

A test should pin the 4:3 example for all three placements through getDisplayRect, then repeat it with unequal margins so that centring on the whole view would fail. It should check that an untouched layout gives the same rect as one explicitly set to TOP, that Gravity.CENTER reads back as CENTER_VERTICAL, and that a ratio too tall for the area gives one rect whatever the placement. One more case is worth having: after the placement is changed on a laid-out view, getDisplayRect keeps its old value until updateDisplayRect runs.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that stacks a preview view under a full-size cover view, sizes that preview from
  * the preview params and preview size, and forwards touches to a callback. On a size change it
- * records the layout rect, then recomputes the display rect (margins and aspect ratio) and the
+ * records the layout rect, then recomputes the display rect (margins, ratio and gravity) and the
  * surface rect (the frame scaled to cover the display rect, centred). Each change is reported to
  * the callback as old and new copies. Touches reach the callback only after
  * setCameraLayoutCallback has run and setCameraOpened(true) is set; each event then goes to the
@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * always read it.
      */
     private MTCamera.PreviewParams previewParams = new MTCamera.PreviewParams();
+    /**
+     * Where the display rect sits when the aspect ratio makes it shorter than the area inside the
+     * margins. Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, because
+     * setDisplayGravity reduces every other value to these.
+     */
+    private int displayGravity = Gravity.TOP;
     /**
      * While null, the surface rect is the same as the display rect.
      */
@@ -154,6 +161,31 @@
      */
     public void setPreviewSize(MTCamera.PreviewSize previewSize) {
         this.previewSize = previewSize;
+    }
+
+    /**
+     * Chooses where the display rect goes when its aspect ratio leaves spare height between the
+     * top and bottom margins: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value counts, so Gravity.CENTER works as
+     * CENTER_VERTICAL; any other vertical part, or none, is taken as TOP.
+     *
+     * Like setPreviewParams, this only stores the value; on a layout that already has its size,
+     * call updateDisplayRect and then updateSurfaceViewRect for it to take effect.
+     */
+    public void setDisplayGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            this.displayGravity = vertical;
+        } else {
+            this.displayGravity = Gravity.TOP;
+        }
+    }
+
+    /**
+     * The stored vertical gravity: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getDisplayGravity() {
+        return displayGravity;
     }
 
     public void setCameraOpened(boolean cameraOpened) {
@@ -231,7 +263,8 @@
 
     /**
      * The display rect: the layout minus the margins, shrunk to the aspect ratio (full screen
-     * keeps the whole area), aligned to the top.
+     * keeps the whole area), then placed at the top, centre or bottom of that area according to
+     * displayGravity.
      */
     private Rect computeDisplayRect() {
         Rect rect = new Rect(previewParams.previewMarginLeft, previewParams.previewMarginTop,
@@ -239,9 +272,28 @@
         float ratio = previewParams.aspectRatio.value();
         if (ratio > 0 && rect.width() > 0) {
             int height = (int) (rect.width() * ratio);
+            int areaBottom = rect.bottom;
             rect.bottom = Math.min(rect.bottom, rect.top + height);
+            // The bottom only ever moves up, so the spare height is never negative; it is 0 when
+            // the ratio asks for more height than the area has.
+            rect.offset(0, computeDisplayOffset(areaBottom - rect.bottom));
         }
         return rect;
+    }
+
+    /**
+     * How far the display rect moves down from the top margin, given the height left unused below
+     * it. When centring an odd height, the extra pixel stays below the rect.
+     */
+    private int computeDisplayOffset(int spareHeight) {
+        switch (displayGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
